The nearby-search map often shows markers that do not match where it finally stops. After a quick pan, a zoom, or a pan followed by a zoom, the last settle can be ignored. The map then keeps the restaurants for an earlier rectangle.

A restaurant reply that arrives after the user has zoomed out replaces the area markers with restaurant markers at area zoom. A late area reply can likewise wipe the restaurants. At start-up the area list can also be requested twice.

After any burst of movement, the map should end up showing the right kind of markers for the final position.

Today every settle of the map goes through onMapStatusChangeFinish, which asks clickTools.isEvenFastCheck(500) whether it came too soon after the previous one. If it did, the settle is thrown away. That makes the check a throttle and not a debounce. The first settle of a burst is acted on at once, and every later settle within the window is dropped, including the last one. The last one is the only one that describes where the user actually left the map.

Take a pan that ends at time 0 over rectangle A, followed by a second pan that ends 300 ms later over rectangle B, at zoom 15. The first finish calls getMapStatus with A and sends getAreaPointList for A. The second finish falls inside the 500 ms window and is skipped. The map ends up drawing restaurants for A while the user looks at B. Nothing else ever triggers a fetch for B. The same happens to a zoom-out from 15 to 12 that follows a pan quickly: the areas are never redrawn, and the restaurant markers stay at area zoom.

What I want instead is a quiet time. Each settle remembers its MapStatus and restarts a 500 ms timer, and only when the timer runs out does getMapStatus run with the most recent status. A Handler with a single Runnable does this cleanly on the main thread. The finish callback stores the status in pendingStatus, removes any posted refresh and posts a new one delayed by REFRESH_DELAY. In the example above, the first finish posts a refresh for 500 ms. The second, at 300 ms, cancels it and posts one for 800 ms, which fetches B. One request goes out, and it is the right one. The cost is that even a single isolated settle now waits half a second before anything happens. I find that acceptable on a map that already animates for 800 ms.

The start of a new movement also cancels a waiting refresh. A refresh that fires in the middle of a drag would fetch a rectangle the user is about to leave. The settle that ends the drag schedules a fresh one anyway. I leave pendingStatus in place at that point, so the status survives if the activity is paused in the middle of a movement. The start and finish callbacks probably always come in pairs from the map SDK, but keeping the status costs nothing.

With the throttle gone, clickTools has no other use in this class, so the field, its construction in init and its import go. That removal is a consequence of the change and not tidying for its own sake.

The second problem is that replies are drawn no matter what the map shows by the time they arrive. getObjectResponse always clears the overlays and calls drawPointsCircle. Suppose a restaurant request for zoom 15 is still in flight when the user zooms out to 12. getMapStatus redraws the cached areas, and then the late reply calls mMap.clear() and covers the area view with "S" markers. The fallback area request has the mirror problem: getListResponse always calls drawAreaCircle, which would wipe restaurants if the user had zoomed in before the list came back.

The replies carry no information about the rectangle or zoom they were asked for. The from string is not something I can rely on to tell request kinds apart. So I track intent instead. A mode field records what the map currently shows or is about to show: nothing yet, areas, or restaurants. getMapStatus sets it to MODE_POINTS before sending getAreaPointList and to MODE_AREAS in the other branch. getObjectResponse returns early unless the mode is MODE_POINTS, leaving both the overlays and the last points list untouched. getListResponse still caches the list as before, but only draws when the mode is not MODE_POINTS.

The initial state is MODE_NONE, so the area reply to the request from onCreate still draws as it does today. I considered a request counter to discard stale replies within restaurant mode as well. However, getErrorMessage cannot say which request failed, so a failed request would leave the counter permanently off by one. The mode check is robust against that, and the debounce already keeps overlapping restaurant requests rare.

The third problem is the duplicate area request at start-up. onCreate starts an 800 ms animation to zoom 12 in init and then calls getAreaList. If the reply has not arrived when that animation settles, getMapStatus finds areas still null and calls getAreaList a second time. An areasLoading flag fixes this. It is set in onCreate and in the fallback, and the fallback is skipped while it is set. getListResponse clears it. getErrorMessage also clears it, because the failure may have been the area request, and a stuck flag would block every later retry. Clearing it on an unrelated restaurant failure only means the next low-zoom settle may ask again. That is the behaviour today.

Both draw methods call mMap.clear(), which removes the yellow marker that buffMarker points to. The next tap would then call setIcon on a marker that no longer belongs to the map. Since redraws become the normal end of every movement, I reset buffMarker to null right after each clear, so no removed marker is ever touched.

The lifecycle needs matching care. onDestroy removes the posted Runnable, so a refresh cannot run against a destroyed MapView. onPause removes it too, and onResume posts it again if pendingStatus is still set. That way a refresh that was waiting when the user left the page is not lost, and it does not run while the map is hidden. On the first onResume after onCreate, pendingStatus is null and nothing is posted. The existing MapView forwarding and analytics calls keep their order.

Several comments become wrong and need rewording. The class header says each settle redraws or fetches; it must describe the quiet time and the dropping of replies for the wrong kind of marker. The comment about isEvenFastCheck disappears with the call. The getListResponse javadoc says every reply redraws from the cache, which is no longer true in restaurant mode. The fallback comment in getMapStatus must mention the outstanding request. The init comment about zoom 12 leading to an area draw stays true, only later by the quiet time.

The activity is started with startActivityForResult from SelectCenterActivity and launched directly in a test. Neither depends on the throttle, and the result handling is untouched.

A test should pin down three things. First, two settles 300 ms apart produce exactly one getAreaPointList call, with the second rectangle, after the delay. Second, an object reply delivered after a settle below zoom 13 leaves the area markers in place. Third, when the initial area reply has not yet arrived at the first settle, no second getAreaList call goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map of areas and nearby restaurants, and opens a manager detail page for the
  * restaurant the user picks. onCreate centres the map on the saved coordinates, shows a progress
- * dialog and requests the area list, whose reply draws one labelled "B" marker per area. Each map
- * movement that settles either redraws those areas (zoom below 13) or fetches the restaurants
- * inside the visible rectangle (zoom 13 and up), drawn as "S" markers. Tapping an "S" marker fills
+ * dialog and requests the area list, whose reply draws one labelled "B" marker per area. Once the
+ * map has settled and stayed still for a short moment, it either redraws those areas (zoom below
+ * 13) or fetches the restaurants inside the visible rectangle (zoom 13 and up), drawn as "S"
+ * markers; a reply for the kind of marker no longer wanted is not drawn. Tapping an "S" marker fills
  * the bottom info panel and records userid and res_id, which the panel's click handler needs
  * before it can open the detail page. A RESULT_OK from that page is passed back to this activity's
  * caller, which then closes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -47,7 +49,6 @@
 import com.sytevex.android.user.network.RestuarantNetwork;
 import com.sytevex.android.user.shared.SharedPreferenceTools;
 import com.sytevex.android.user.tools.BaseApplication;
-import com.sytevex.android.user.tools.ClickControlTools;
 import com.sytevex.android.user.tools.ScreenSizeTools;
 import com.sytevex.android.user.view.PicassoCircularTransformation;
 
@@ -80,7 +81,40 @@
      * icon.
      */
     private Marker buffMarker = null;
-    private ClickControlTools clickTools = null;
+    /**
+     * Quiet time after the last settle before the map contents are refreshed. Every new settle
+     * within this time postpones the refresh, so a burst of pans or zooms ends in one refresh for
+     * the position where the map finally stopped.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * What the map shows, or is about to show once the reply arrives: nothing yet, the area
+     * markers or the restaurant markers. A reply for the other kind is not drawn.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AREAS = 1;
+    private static final int MODE_POINTS = 2;
+    private int mode = MODE_NONE;
+    /**
+     * True while an area-list request waits for its reply, so a settle does not send a second one.
+     */
+    private boolean areasLoading = false;
+    private Handler refreshHandler = null;
+    /**
+     * The status of the most recent settle, read by refreshTask when the quiet time has passed.
+     * Null when no refresh is waiting.
+     */
+    private MapStatus pendingStatus = null;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MapStatus status = pendingStatus;
+            pendingStatus = null;
+            if (status != null) {
+                getMapStatus(status);
+            }
+        }
+    };
     private PicassoCircularTransformation trans = null;
     /**
      * userid and res_id are filled by showInfoWindow and read by the info panel's click handler;
@@ -118,6 +152,7 @@
         if (!tips_dialog.isShowing()) {
             tips_dialog.show();
         }
+        areasLoading = true;
         RestuarantNetwork.getAreaList(this);
         ScreenSizeTools.getScreenSize(this);
 
@@ -131,7 +166,7 @@
      * position, the saved latitude and longitude must parse as doubles when this runs.
      */
     private void init() {
-        clickTools = new ClickControlTools();
+        refreshHandler = new Handler();
         trans = new PicassoCircularTransformation();
         tips_dialog = new MyProgressDialog(this, "正在加载...");
         back = (ImageButton) findViewById(R.id.searchmapactivity_back_iamgeButton);
@@ -153,15 +188,14 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 goneInfoWindow();
+                // A new movement makes a waiting refresh premature; the settle that ends this
+                // movement schedules a fresh one.
+                refreshHandler.removeCallbacks(refreshTask);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The end-of-change work is skipped when clickTools.isEvenFastCheck(500) returns
-                // true, which throttles redraws and requests to at most one per 500 ms window.
-                if (!clickTools.isEvenFastCheck(500)) {
-                    getMapStatus(mapStatus);
-                }
+                scheduleRefresh(mapStatus);
             }
 
             @Override
@@ -247,17 +281,33 @@
         // The zoom threshold: 13 and above shows restaurants, below shows areas. At exactly 13.0
         // restaurants are fetched.
         if (mapStatus.zoom >= 13) {
+            // The mode switches before the reply arrives, so a late area reply knows it must not
+            // cover the restaurants.
+            mode = MODE_POINTS;
             RestuarantNetwork.getAreaPointList(SharedPreferenceTools.getLat(), SharedPreferenceTools.getLon(),
                     left.latitude + "", left.longitude + "", right.latitude + "", right.longitude + "", this);
         } else {
+            mode = MODE_AREAS;
             // Cached areas are redrawn locally. Without a cache, such as after a failed first
-            // request, the list is requested again.
+            // request, the list is requested again, unless a request is still waiting for its
+            // reply, which draws the areas itself.
             if (areas != null) {
                 drawAreaCircle();
-            } else {
+            } else if (!areasLoading) {
+                areasLoading = true;
                 RestuarantNetwork.getAreaList(this);
             }
         }
+    }
+
+    /**
+     * Remembers the status of the latest settle and restarts the quiet time, so only the last of
+     * several quick settles reaches getMapStatus.
+     */
+    private void scheduleRefresh(MapStatus mapStatus) {
+        pendingStatus = mapStatus;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
     }
 
     /**
@@ -284,6 +334,8 @@
      */
     private void drawAreaCircle() {
         mMap.clear();
+        // The highlighted marker is removed with the rest, so no later tap may reset its icon.
+        buffMarker = null;
         for (int i = 0; i < areas.size(); i++) {
             Map<String, String> map = areas.get(i);
             LatLng point = new LatLng(Double.parseDouble(map.get("lat")), Double.parseDouble(map.get("lng")));
@@ -348,6 +400,8 @@
      */
     private void drawPointsCircle() {
         mMap.clear();
+        // The highlighted marker is removed with the rest, so no later tap may reset its icon.
+        buffMarker = null;
         for (int i = 0; i < points.size(); i++) {
             New_MBaseItemElement item = points.get(i);
             Bundle bundle = new Bundle();
@@ -436,6 +490,9 @@
      */
     @Override
     public void onPause() {
+        // A refresh waiting for its quiet time is held back while the map is not shown;
+        // pendingStatus keeps it for onResume.
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
         super.onPause();
         MobclickAgent.onPageEnd(this.getLocalClassName());
@@ -446,6 +503,9 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        if (pendingStatus != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
     }
@@ -455,23 +515,31 @@
      */
     @Override
     protected void onDestroy() {
+        // No refresh may run against the destroyed MapView.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingStatus = null;
         mapView.onDestroy();
         super.onDestroy();
     }
 
     /**
      * Handles the area list for both the initial request and the fallback in getMapStatus. Only
-     * the first non-null list is cached, but every reply redraws from the cache.
+     * the first non-null list is cached, and every reply redraws from the cache unless the map has
+     * meanwhile been zoomed in to restaurants.
      */
     @Override
     public void getListResponse(String from, List<Map<String, String>> data) {
         if (tips_dialog.isShowing()) {
             tips_dialog.dismiss();
         }
+        areasLoading = false;
         if (areas == null) {
             areas = data;
         }
-        drawAreaCircle();
+        // Drawing areas now would wipe the restaurant markers the user has zoomed in to.
+        if (mode != MODE_POINTS) {
+            drawAreaCircle();
+        }
     }
 
     /**
@@ -481,6 +549,11 @@
     @Override
     public void getObjectResponse(String from, Object data) {
         New_MListEntity entity = (New_MListEntity) data;
+        // A reply that arrives after the map has been zoomed back out to areas is dropped, so it
+        // replaces neither the area markers nor the last restaurant list.
+        if (mode != MODE_POINTS) {
+            return;
+        }
         if (points == null) {
             points = new ArrayList<>();
         }
@@ -498,6 +571,9 @@
         if (tips_dialog.isShowing()) {
             tips_dialog.dismiss();
         }
+        // The failed request may have been the area list; the next settle below zoom 13 may then
+        // ask again.
+        areasLoading = false;
         Toast_short(message);
     }
 
